Callers of the upload task learn only the final outcome: success, failure, or a missing file. The SDK's progress callback reports the current and total byte counts, but the task only writes them to the log and never passes them on. A recording upload screen therefore cannot show how far a large file has got. Callers should be able to supply an optional progress receiver and get byte counts on the main thread, so they can update views directly. Existing callers that pass only the outcome callback must compile and behave exactly as today.

Today the task takes a context, a file, an object key, the callback flag and an `UploadCallback`, and keeps them in fields. In `putObject` the request gets a progress handler whose `a(request, currentSize, totalSize)` method only calls `Log.d("PutObject", ...)`. The comment there says outright that progress is not forwarded to the listener. So the numbers exist, but only the log ever sees them. Nothing a caller passes in can observe them.

The obvious fix is to add an `onProgress` method to `UploadCallback`, but that breaks callers. The recording uploader builds the task with five arguments and an anonymous `UploadCallback` that implements the three existing methods. Another abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the project's Java language level for Android, which I would rather not rely on. A separate, optional callback type keeps the existing contract as it is. Callers that care about progress opt in, and the others change nothing.

For that reason I add a small nested interface with one method taking two longs, the current and total size. I also add a nullable field for it and a second constructor that accepts it as a sixth argument. The existing five-argument constructor delegates to the new one with `null`. The call in the uploader therefore still resolves to the same signature and builds a task with no progress receiver. All field assignments stay in the longer constructor, so there is one place that sets state.

Threading is the real design question. The SDK's progress handler runs on whatever thread the client uses for the transfer, which is probably not the main thread. A UI caller invoked from there would have to post to a handler on its own. The task is already an `AsyncTask<Object, Object, Object>`, and its Progress type parameter is `Object`, so `publishProgress` and `onProgressUpdate` are the built-in route to the main thread. In the progress handler I call `publishProgress(currentSize, totalSize)`, which boxes the two values to `Long`. I then override `onProgressUpdate(Object... values)` to unbox them and call the receiver. The log line stays exactly as it is, so nothing already seen in logcat changes.

I publish only when `progressListener` is non-null. Without a receiver there is no reason to post a message to the main looper for every chunk. For existing callers the only work per progress tick then stays the log call. `onProgressUpdate` checks the field again and also returns early if `values` is null or has fewer than two entries. That keeps the indexing safe even if something else publishes later with fewer values.

There are edge cases. Publishing from the anonymous handler works because it is an inner class of the task, so `publishProgress` resolves against the enclosing instance. If the task has been cancelled, `publishProgress` drops the update, which is the sensible result for a cancelled upload. A subtler point is that `putObject` hands the request to the client together with a completion callback, so the transfer probably continues after `doInBackground` has already returned `null`. I expect AsyncTask to deliver progress messages regardless of whether the task has finished, since progress delivery goes through its internal handler, but that still has to be checked on the platform versions the app supports. `totalSize` is passed through untouched. I do not compute a percentage here, so a zero total cannot cause a division in the task, and the receiver decides how to present it.

Take a 1,048,576-byte recording for which the SDK reports currentSize 262144 and totalSize 1048576. Today that produces a single log line, "currentSize: 262144 totalSize: 1048576", and nothing else. With a receiver supplied, the same log line appears, and then the receiver gets `onProgress(262144, 1048576)` on the main thread. If the uploader keeps using the five-argument constructor, the output is exactly the log line again and no message is posted.

Comments have to follow. The class header says `putObject` "logs progress", which stays true but now needs to mention the optional publication. The in-line comment claiming progress is only logged becomes false and must say that progress is also published when a receiver is present. The new field and the override get short comments in the same style as the existing `listener` field's note about being nullable.

Nothing about the upload itself changes. The request, the callback parameters built from `objectKey`, the signing through `ApiClient.getSign`, the client configuration and the success and failure notifications stay as they are. The file-missing path returns before any request exists, so a receiver simply never hears anything in that case. That matches the fact that no bytes move.

A test should cover three things. First, constructing with the old signature never calls `onProgressUpdate`'s receiver path. Second, with a receiver, a simulated progress callback of (262144, 1048576) reaches `onProgress` with those exact values. Third, `onProgressUpdate` called with a single value or with null does nothing instead of throwing. A further check that the receiver runs on the main looper would guard the threading promise that is the main point of this change.

@@ -3,7 +3,8 @@
  * the outcome through UploadCallback. doInBackground calls upload, which stops early with
  * onFileMissing when the file is absent. Otherwise upload builds a client whose credential
  * provider gets each signature from the server through ApiClient.getSign, and passes it to
- * putObject. putObject builds the put request, logs progress, attaches server-callback parameters
+ * putObject. putObject builds the put request, logs progress and, when a ProgressListener is given,
+ * publishes it so that listener hears it on the main thread, attaches server-callback parameters
  * when requested, and submits the request with a completion callback that calls onSuccess or
  * onFailure. The listener may be null, in which case outcomes are only logged.
  */
@@ -39,13 +40,24 @@
      * May be null; every notification below is guarded by a null check.
      */
     private UploadCallback listener;
+    /**
+     * May be null; when set, upload progress is published through the task and delivered to it on
+     * the main thread by onProgressUpdate.
+     */
+    private ProgressListener progressListener;
 
     public OssUploadTask(Context context, File file, String objectKey, boolean callback, UploadCallback listener) {
+        this(context, file, objectKey, callback, listener, null);
+    }
+
+    public OssUploadTask(Context context, File file, String objectKey, boolean callback, UploadCallback listener,
+                         ProgressListener progressListener) {
         this.context = context;
         this.file = file;
         this.objectKey = objectKey;
         this.callback = callback;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
 
@@ -107,8 +119,12 @@
         put.a(new com.alibaba.sdk.android.oss.a.b<com.alibaba.sdk.android.oss.b.i>() {
             @Override
             public void a(com.alibaba.sdk.android.oss.b.i putObjectRequest, long currentSize, long totalSize) {
-                // Progress is only logged; it is not forwarded to the listener.
+                // Progress is always logged; with a ProgressListener it is also published so that
+                // onProgressUpdate hands it over on the main thread.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressListener != null) {
+                    publishProgress(currentSize, totalSize);
+                }
             }
         });
 
@@ -162,6 +178,16 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Runs on the main thread; values are the current and total sizes published from the
+        // progress callback.
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        progressListener.onProgress((Long) values[0], (Long) values[1]);
+    }
+
     /**
      * onFileMissing is called before any network work; onSuccess and onFailure come from the
      * upload's completion callback.
@@ -173,4 +199,12 @@
 
         void onFileMissing();
     }
+
+    /**
+     * Optional receiver of upload progress, called on the main thread with the bytes sent so far
+     * and the total size reported for the request.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
